When a stored file format is opened as a clone, the form becomes editable but still carries the source format's own name. That name is already taken, so the user has to think of a new one before the copy can be kept. A clone should open with an unused name derived from the source's name. Opening a format normally should still show its stored name.

In select, a request with a key loads the record through show, and a clone value of "1" then does exactly one thing: it sets usermodifiable to true. Nothing in that branch touches the format name, so the form keeps whatever show put there, which is presumably the stored name of the source row. That name belongs to the source, so it is the one name a copy cannot sensibly have. The save path probably refuses a duplicate, which means the user only learns this after submitting.

I want the clone branch to replace the name with a free one. Blanking the field would be simpler, but it loses the link to the source and just trades one refusal for another. A fixed "copy of" prefix would need localized text, and it would collide the second time the same format is cloned. A numeric suffix needs no translation and can count upward until a name is unused. So I look up "name 2", then "name 3", and take the first one for which BATInputData has no row. The lookup goes in a small private method of its own, using CCMConnector with a transaction, a rollback and rethrow on failure, and closing in finally.

Take a source row named "Branch RDP", opened with clone equal to "1". Today the form ends up editable with the name "Branch RDP". With the change it is editable with "Branch RDP 2", or "Branch RDP 3" if a row called "Branch RDP 2" already exists. The same key without the clone parameter never enters the branch, so it still shows "Branch RDP" and runs no extra query.

A few edges matter. If show returns false there is no loaded name to build on, so the proposal depends on retVal; the modifiable flag is still set in that case, as it is now. Cloning "Branch RDP 2" proposes "Branch RDP 2 2", which is slightly clumsy, but I prefer it to stripping digits that may be a real part of someone's name. The proposal reserves nothing, so another user can take the name before the save, and whatever duplicate check runs at save time still has to decide. A database error during the lookup now fails the clone request where previously only the load could. The suffix also lengthens the name, so the column width and any limit on the page still have to be checked against long names. I also need to confirm that the clone page saves through insert and not update, since the form's pkid is left as it is.

A test should pin down four cases: a clone with no rival gets suffix 2, a clone with suffix 2 taken gets 3, a plain open keeps the stored name, and a clone of a missing key returns false with the name untouched. The only mention I know of elsewhere is the gateway format handler using this class for its logger, which is unaffected.

@@ -85,6 +85,11 @@
             if (clone != null && myCollator.compare(clone, "1") == 0)
             {
                 form.setUsermodifiable(String.valueOf(true));
+                // The source row still owns the loaded name, so the copy starts from a free one.
+                // When show found no row there is no name to build on.
+                if (retVal) {
+                    form.setFormatname(this.proposeCloneName(form.getFormatname()));
+                }
             }
             return retVal;
         } else {
@@ -97,6 +102,43 @@
             form.setMaxSpeedDial("0");
             form.setUsermodifiable(String.valueOf(true));
             return true;
+        }
+    }
+
+    /**
+     * Returns the first of "name 2", "name 3" and so on that no row in BATInputData uses. The
+     * result is only a suggestion; nothing reserves it until the copy is saved.
+     */
+    private String proposeCloneName(String name) throws Exception {
+        CCMConnector con = new CCMConnector();
+        PreparedStatement stmt = null;
+        try {
+            con.beginTransaction();
+            stmt = con.prepareStatement("select count(*) from BATInputData where name = ?");
+            int suffix = 1;
+            String candidate;
+            boolean taken;
+            do {
+                suffix++;
+                candidate = name + " " + suffix;
+                taken = false;
+                stmt.setString(1, candidate);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    taken = rs.getLong(1) != 0;
+                }
+                rs.close();
+            } while (taken);
+            con.commitTransaction();
+            return candidate;
+        } catch (Exception e) {
+            con.rollbackTransaction();
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            con.close();
         }
     }
 
